Password encryption via RSA only works when the text fits into a single RSA block. Longer text, and text whose characters take several bytes each, fails inside the method. That failure looks exactly like success with an empty result, so the password screens would go on and send an empty string. Callers have no way to learn in advance how much text the embedded key can take, or whether a given password will encrypt. Screens need to ask this before submitting, so they can warn the user instead of failing silently. Existing encryption results must stay byte-for-byte the same.

Today `encryptPassViaRSA` does everything inline. It decodes the embedded Base64 key with `NO_WRAP`, wraps it in an `X509EncodedKeySpec` and turns it into a `PublicKey` through `KeyFactory.getInstance("RSA")`. It then encrypts `plainText.getBytes()` with `RSA/ECB/PKCS1PADDING` and Base64-encodes the result. Every exception, including the one `doFinal` throws when the input is larger than one block, is swallowed after `printStackTrace`, and the method returns the initial `""`. The javadoc already admits that too-long input yields `""`. Nothing in the class lets a caller find out where that limit lies.

The password screens pass the password field's text (`passwordEt.getText().toString()`, or `mPassword.getText().toString()` in `TourScreenActivity`) straight into `encryptPassViaRSA` and forward the result, probably to a login or password-change request. An over-long password therefore reaches the server as an empty string. The screens cannot prevent this, because the limit depends on the key's modulus, and the modulus is only known after parsing the embedded key.

The fix is to expose the limit and a yes/no check for a concrete string. I want the check to use exactly the encoding the encryption uses, which is `String.getBytes()` with the platform default charset. The limit is counted in bytes, not characters, so a password with accented letters can exceed it while having fewer characters than the limit. For PKCS#1 v1.5 padding, the usable payload is the modulus length in bytes minus 11. I read the modulus from the parsed key as `RSAPublicKey.getModulus().bitLength()`, rounded up to whole bytes. I will not hardcode a number, because that would silently go stale if the embedded key ever changed.

To avoid parsing the key two different ways, the decode, spec and factory steps move into a private static `loadRsaPublicKey()`. Both `encryptPassViaRSA` and the new size query use it. The key literal moves, character for character, into a constant `RSA_PUBLIC_KEY`. The transformation string becomes `RSA_TRANSFORMATION` with the same value `"RSA/ECB/PKCS1PADDING"`, and the padding overhead becomes `PKCS1_PADDING_OVERHEAD`. The comment about X.509 encoding and `NO_WRAP` moves with the decoding code into the helper's javadoc so it stays true. Encryption then runs with the same key bytes, the same transformation, the same input bytes and the same output encoding. Callers get what they got before, and the server format is untouched.

I considered making `encryptPassViaRSA` itself split long input into several blocks. That would invent a ciphertext format the server probably does not understand, so it is out. I also considered making it throw or return null on failure. Four screens rely on it returning a `String` that is never null, so changing that contract is not acceptable either. A separate query leaves the existing method alone and lets each screen decide how to react.

The new public methods are `getMaxRSAPlainTextLength()` and `canEncryptPassViaRSA(String)`. The first returns the byte budget, or -1 if the key cannot be parsed or is not an RSA key, logging through `Logger.e` with the same "name - exception" message shape that `encrypt` and `decrypt` use. The second returns false for null, for text whose default-charset byte length exceeds the budget, and for an unreadable key. It returns true otherwise. This mirrors the cases in which `encryptPassViaRSA` yields `""`, since a null `plainText` throws there on `getBytes()`. The empty string has zero bytes and PKCS#1 padding encrypts it fine, so the check says true for it, which matches what encryption actually does.

Take the password "secret1", seven ASCII bytes. Today it goes through the inline parsing and comes back as a single-line Base64 ciphertext. With the new code it is parsed by `loadRsaPublicKey()` into the same key, encrypted with the same transformation and returned in the same form. `canEncryptPassViaRSA("secret1")` returns true because seven bytes lie well within any RSA payload. Now take a text whose default-charset bytes number exactly one more than `getMaxRSAPlainTextLength()`. Today `doFinal` throws, the stack trace is printed, and the caller receives `""`. After the change, encryption of that text still returns `""`, but `canEncryptPassViaRSA` returns false beforehand, so a screen can refuse to submit it.

Parsing the key on every call costs a little. These calls happen once per user action on a password screen, so I will not add a cached key field. Keeping the helper static and stateless also means the unused `keyAlias` field and `setKeyAlias` stay exactly as they are, which the application class still calls. The `encrypt` and `decrypt` paths through `CryptoPresenter` are not involved at all.

The class comment and the `encryptPassViaRSA` javadoc both need a sentence saying the fit can be checked in advance. Otherwise the documentation would still suggest that the empty result is the only signal. The one new import is `java.security.interfaces.RSAPublicKey`, which is standard library. `KeyFactory`, `PublicKey` and `X509EncodedKeySpec` are still used, now inside the helper.

A test should pin down several things. `encryptPassViaRSA` still returns a non-empty, newline-free Base64 string for a short password. `getMaxRSAPlainTextLength()` is positive and equals the modulus byte length minus 11. `canEncryptPassViaRSA` is true at exactly the limit and false one byte over it. For that over-limit text `encryptPassViaRSA` returns `""`. A multi-byte character is counted by its encoded bytes. Null gives false without throwing.

@@ -3,7 +3,8 @@
  * strings, and also encrypts text with RSA under a key embedded as Base64. Both string methods
  * return null for null input. They also catch every exception, log it and return null, so a caller
  * cannot tell a failure from a null input. The RSA method returns Base64 text, or an empty string
- * on any failure.
+ * on any failure. Callers can ask in advance how many bytes one RSA block takes and whether a
+ * given text fits, so too-long input can be rejected before it is sent.
  */
 package com.seltemex.android.store.utils;
 
@@ -14,6 +15,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,13 @@
     private static final String TAG = "EncryptionServiceImpl";
 
     private static final String ALGORITHM = "AES";
+
+    private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa4lpCFzyrV2TmaGX58OAydzA4b8tJaU55Tp7GzmgcALgqWn9pJiOnfXgCRjN4LMYJlj42iWj3TAny6jtONFRyiqEMcdy3ZqvnFXYpQT1elsmo5yEU+lFA/rFDdVY2k3zksCT7WHcz/pFUXA1libd5uUdxnWBTUwDTMJNRAhgoXQIDAQAB";
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static byte[] keyAlias = null;
 
@@ -62,19 +71,45 @@
     }
 
     /**
+     * Returns how many bytes of plain text, encoded with the platform default charset as
+     * encryptPassViaRSA encodes it, fit in one RSA block with PKCS#1 v1.5 padding, or -1 if the
+     * key cannot be read.
+     */
+    public int getMaxRSAPlainTextLength() {
+        try {
+            PublicKey pubKey = loadRsaPublicKey();
+            if (pubKey instanceof RSAPublicKey) {
+                int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+                return modulusBytes - PKCS1_PADDING_OVERHEAD;
+            }
+        } catch (Exception exception) {
+            Logger.e(TAG, "getMaxRSAPlainTextLength - " + exception.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * True when encryptPassViaRSA can encrypt plainText in a single block; false for null text,
+     * text that is too long, or an unreadable key.
+     */
+    public boolean canEncryptPassViaRSA(String plainText) {
+        if (plainText == null)
+            return false;
+        int maxLength = getMaxRSAPlainTextLength();
+        return maxLength >= 0 && plainText.getBytes().length <= maxLength;
+    }
+
+    /**
      * Uses RSA/ECB/PKCS1Padding, so the input must fit in one RSA block; input that is too long,
-     * or a null plainText, throws inside the try and yields "".
+     * or a null plainText, throws inside the try and yields "". Use canEncryptPassViaRSA to check
+     * this beforehand.
      */
     public String encryptPassViaRSA(String plainText){
         String encodedBytes = "";
         try
         {
-            // The key bytes are X.509-encoded; NO_WRAP is used for both decoding and encoding.
-            byte[] publicBytes = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa4lpCFzyrV2TmaGX58OAydzA4b8tJaU55Tp7GzmgcALgqWn9pJiOnfXgCRjN4LMYJlj42iWj3TAny6jtONFRyiqEMcdy3ZqvnFXYpQT1elsmo5yEU+lFA/rFDdVY2k3zksCT7WHcz/pFUXA1libd5uUdxnWBTUwDTMJNRAhgoXQIDAQAB".getBytes(), Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+            PublicKey pubKey = loadRsaPublicKey();
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // getBytes() uses the platform default charset, so the same text must be encoded the
             // same way on the decrypting side.
@@ -92,4 +127,15 @@
     public static void setKeyAlias(byte[] keyAlias) {
         EncryptionServiceImpl.keyAlias = keyAlias;
     }
+
+    /**
+     * Builds the public key from RSA_PUBLIC_KEY. The key bytes are X.509-encoded; NO_WRAP is used
+     * for decoding here and for encoding the cipher text.
+     */
+    private static PublicKey loadRsaPublicKey() throws Exception {
+        byte[] publicBytes = Base64.decode(RSA_PUBLIC_KEY.getBytes(), Base64.NO_WRAP);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
 }
